When a respondent types their own text for an "Other" choice in a single-choice poll question, then taps a different choice or taps "Other" again to clear it, the typed text is lost. Picking "Other" once more puts the plain choice label back as the answer text, so one stray tap means retyping everything.

Picking such a choice again should bring back the text last typed for it, both on the row and in the answer. If that text was blank, the label is used as today. Ordinary choices keep their label, and loading a saved answer starts afresh.

The loss happens in `onChoiceClicked`. A click on the selected row sets `selectedAnswer` to null, and a click on any other row replaces it with a new `SavePollBody.Answer` whose `choiceText` is always `choices[position].choice`. The typed text lives only in the `choiceText` of the answer being dropped, because the holder's watcher writes the detail field into `selectedAnswer`. Once that object is replaced or cleared, the text is gone.

Take a question with choice 1 labelled "Red" and choice 3 labelled "Other", where choice 3 has `isOther` set. The respondent picks choice 3 and types "Green tea", so the answer is choice 3 with "Green tea". A tap on choice 1 makes it choice 1 with "Red". A second tap on choice 3 now gives choice 3 with "Other", whereas it should give choice 3 with "Green tea". Tapping choice 3 twice to clear and reselect it loses the text in the same way.

The adapter therefore needs a little memory beside `selectedAnswer`. I will keep a private map, `detailDrafts`, from choice id to text, and fill it at the start of `onChoiceClicked`, before the selection changes. At that moment `selectedAnswer` still holds the latest text, whether it was typed or came from `loadAnswer`, so a single read covers both sources. The new answer then takes the remembered text for the clicked id and falls back to the label when there is none.

The other obvious spot is the watcher, which already runs on text changes. I prefer the click handler because rebinding rows also sets text in code, and a map filled from the watcher would have to cope with those calls as well. The text only needs saving when a selection is about to be dropped, and that happens in one function. I also don't want to read the text back from a view, since rows are recycled and the field may already belong to another choice.

Only choices with `isOther` are remembered. `rememberDetail` looks up the choice that matches the current answer and returns early if there is no selection, no match, or an ordinary choice. An ordinary choice therefore still starts from its own label on every pick. The map's key type is `Any?`, so it accepts whatever type the choice id has, and lookups rely on the same equality that the existing id comparison uses.

Blank text needs a decision. If the respondent empties the field, or leaves only spaces, and then moves to choice 1, restoring that on return would give an empty-looking answer where today they get "Other". I will drop the remembered entry in that case, so choice 3 comes back with "Other", exactly as it does now. Dropping it also means that an older text such as "Green tea" does not reappear after the respondent has deliberately erased it. Text that was never changed from the label is remembered as the label, which gives the same result as the fallback.

`loadAnswer` seeds the selection from a saved question, so texts remembered before that call should not resurface afterwards. I will empty the map there, but only inside the existing check for a non-empty list, because a null or empty list leaves the selection alone and should leave the remembered texts alone too. The file's opening comment calls `selectedAnswer` the only shared state, and that has to be corrected along with the comment on fresh selections. The constructor stays as it is, so the poll form activity that builds the adapter needs no change. The texts last only as long as the adapter instance, which is enough for stray taps within one question.

Tests should pin down the sequence 3, type "Green tea", 1, 3, and the sequence 3, type "Green tea", 3, 3, both ending with "Green tea" in `selectedAnswer`. They should also cover emptied text falling back to "Other", an ordinary choice always returning to its label, the selection being null after a clearing tap, and a non-empty `loadAnswer` discarding earlier text while an empty one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the single selected answer of a poll question across a list of choice rows.
- * selectedAnswer is the only shared state: loadAnswer seeds it, and row clicks replace or clear
- * it. One watcher per holder writes the detail field's text into it when that row holds the
- * selection. After a click, every row is rebound from selectedAnswer and the listener is notified.
+ * selectedAnswer holds the answer: loadAnswer seeds it, and row clicks replace or clear it. One
+ * watcher per holder writes the detail field's text into it when that row holds the selection.
+ * detailDrafts keeps the text of an Other choice that lost the selection, for when it is picked
+ * again. After a click, every row is rebound from selectedAnswer and the listener is notified.
  */
 package app.poll.adapter
 
@@ -32,11 +33,19 @@
     var selectedAnswer: SavePollBody.Answer? = null
 
     /**
+     * Last detail text of each Other choice that was selected before, by choice id. It never
+     * holds blank text and is not part of the answer until the choice is picked again.
+     */
+    private val detailDrafts = HashMap<Any?, String>()
+
+    /**
      * Only the first answer of the list is used, copied into a new Answer object, so edits here
-     * leave the question's list untouched. A null or empty list keeps the current selection.
+     * leave the question's list untouched. Detail texts remembered before the load are dropped.
+     * A null or empty list keeps the current selection and the remembered texts.
      */
     fun loadAnswer(question: SavePollBody.Question?) {
         if (!question?.answerList.isNullOrEmpty()) {
+            detailDrafts.clear()
             selectedAnswer = SavePollBody.Answer(
                 choiceId = question!!.answerList!![0].choiceId,
                 choiceText = question.answerList!![0].choiceText
@@ -45,16 +54,36 @@
         }
     }
 
+    /**
+     * Keeps the text of the current selection when it is an Other choice. Blank text removes the
+     * remembered one, so the choice starts with its label again.
+     */
+    private fun rememberDetail() {
+        val answer = selectedAnswer ?: return
+        val choice = choices.firstOrNull { it.id == answer.choiceId } ?: return
+        if (!choice.isOther) {
+            return
+        }
+        val text = answer.choiceText
+        if (text.isNullOrBlank()) {
+            detailDrafts.remove(answer.choiceId)
+        } else {
+            detailDrafts[answer.choiceId] = text
+        }
+    }
+
     // Clicking the selected choice clears it; any other choice becomes the selection
     private fun onChoiceClicked(position: Int, view: View) {
+        // Must run first: the typed text lives only in the answer that is dropped below.
+        rememberDetail()
         if (selectedAnswer != null && selectedAnswer!!.choiceId == choices[position].id) {
             selectedAnswer = null
         } else {
-            // A fresh selection starts with the choice label as its text until this row's detail
-            // field changes.
+            // A fresh selection starts with the text remembered for this choice, or else with the
+            // choice label, until this row's detail field changes.
             selectedAnswer = SavePollBody.Answer(
                 choiceId = choices[position].id,
-                choiceText = choices[position].choice
+                choiceText = detailDrafts[choices[position].id] ?: choices[position].choice
             )
         }
         notifyDataSetChanged()
